When the server refuses an MFA code request because too many were made, the user only sees the server's own text or one of our generic errors, even if the reply says how long to wait. People then keep tapping for a new code and keep being refused. If a 429 reply carries a Retry-After value in seconds, the error message should say that there were too many code requests and when to try again, in place of today's text. All other failures, and 429 replies without a usable wait, must keep their current messages.

A refused code request can end in one of two places today. If the client throws, handleFailure receives a ClientRequestException, decodes the body as ErrorResponse and passes on its message, or falls back to "Unknown error occurred." when decoding fails. If the client does not throw on a bad status, the reply lands in the branch that answers "Sorry, something went wrong." Neither looks at the status to tell a rate limit from any other refusal, and neither reads a header, so a stated wait is dropped.

That matters more for this call than for most. Sending codes is a typical thing for a server to throttle, and the natural reaction to a code that has not arrived is to ask again. A message without a time invites exactly the retry that will be refused. MFARepository gets the outcome as a Response from getMFACode, so the message text is the one channel that already reaches it; putting the wait there needs no change to the signature or to Response.

Both routes need the same treatment. Which one a 429 takes probably depends on how the shared client is configured, and I don't want the feature to rest on that. So one helper, tooManyRequestsMessage, takes the reply and returns either a finished message or null. The non-throwing branch uses it with an elvis in front of the existing generic text, and handleFailure asks it first for a ClientRequestException and returns early if it has an answer. Null means that everything after it runs as it does now.

I considered appending the wait to the server's message instead of replacing it. That keeps more of the server's wording, but it depends on the body being decodable, and it reads badly if the server already mentions a delay. A fixed sentence works for an empty body or an HTML error page just as well. The price is that the server's own text is no longer shown in this one case, which the request accepts.

Retry-After may also be an HTTP date. I leave that form out: turning it into a wait means comparing it with the device clock, and a clock that is a few minutes off would give a confidently wrong number. A date fails toIntOrNull, so it falls back to today's message. So do a missing header, zero, a negative number, and a value too large for an Int. Whether the server sends this header in seconds still has to be checked; if it doesn't, nothing changes for the user.

For the wording, anything under 60 is given in seconds and the rest in minutes, rounded up so that nobody is told to come back too early. Computing (seconds - 1) / 60 + 1 does that for positive values and cannot overflow near the top of the Int range, which adding 59 first could. A very long wait reads a little clumsily, since 7200 becomes "120 minutes", but it is still correct, and I see no need for a third unit.

Take a thrown 429 with Retry-After: 90 and a body that is not JSON. At present decoding fails and the result is "Unknown error occurred."; afterwards it is "Too many code requests. Please try again in 2 minutes." With Retry-After: 30 and a decodable body, today's result is the body's message, and the new one ends in "30 seconds." A 400 with the same header gives its decoded message both before and after, because the helper checks the status first.

Tests should pin both routes with a 429, thrown and not thrown, plus the fallbacks: no header, "0", a date, and a different status with the header set. The wording is worth checking at 1, 59, 60 and 61, which should give "1 second", "59 seconds", "1 minute" and "2 minutes". The comments at the top of the file and above handleFailure describe where messages come from, so both have to mention the new case.

@@ -4,6 +4,8 @@
  * fills an HttpRequestBuilder and executes it on the shared ApiClient HTTP client. A 200 reply
  * becomes a success carrying the body as text. Other statuses and unreadable bodies become generic
  * errors. Thrown failures go to handleFailure, which picks the message from the exception type.
+ * A 429 reply that states its wait in seconds is special on both paths: its message tells the user
+ * how long to wait.
  */
 package com.tordeno.com.shared.services.auth
 
@@ -20,8 +22,10 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
@@ -68,7 +72,10 @@
                     Response.error("Response could not be parsed.", null)
                 }
             } else {
-                Response.error("Sorry, something went wrong.", null)
+                Response.error(
+                    tooManyRequestsMessage(httpResponse) ?: "Sorry, something went wrong.",
+                    null
+                )
             }
         } catch (e: Exception) {
             // Rethrown so the coroutine's cancellation still propagates instead of being turned
@@ -80,8 +87,14 @@
         }
     }
 
-    // Maps request failures to an error response, reading the server's error message for client errors.
+    // Maps request failures to an error response, reading the server's error message for client errors
+    // unless the reply is a 429 that states how long to wait.
     private suspend fun <T> handleFailure(e: Exception): Response<T> {
+        // Checked before the body is read, so the wait is reported even if the body is unreadable.
+        if (e is ClientRequestException) {
+            val waitMessage = tooManyRequestsMessage(e.response)
+            if (waitMessage != null) return Response.error(waitMessage)
+        }
         // Server errors report the exception's own message, not the response body.
         return if (e is ServerResponseException) {
             Response.error(e.message)
@@ -96,4 +109,23 @@
             } catch (e2: Exception) { Response.error("Unknown error occurred.") }
         } else { Response.error("Unknown error occurred.") }
     }
+
+    // Builds the message for a 429 reply that says how long to wait. Returns null for any other
+    // status, and when the wait is missing, not a positive number of seconds, or given as a date.
+    private fun tooManyRequestsMessage(response: HttpResponse): String? {
+        if (response.status != HttpStatusCode.TooManyRequests) return null
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull()
+        if (seconds == null || seconds <= 0) return null
+        return "Too many code requests. Please try again in ${describeWait(seconds)}."
+    }
+
+    // Words a positive wait in seconds below one minute and in minutes from there on. Minutes are
+    // rounded up so that the user is never told to retry too early.
+    private fun describeWait(seconds: Int): String {
+        if (seconds < 60) {
+            return if (seconds == 1) "1 second" else "$seconds seconds"
+        }
+        val minutes = (seconds - 1) / 60 + 1
+        return if (minutes == 1) "1 minute" else "$minutes minutes"
+    }
 }
